The adapter row test only covers two states: no earlier export and no zip, where share and use are hidden, and both files present, where both show. The rule it documents is that the actions appear only when the export and the downloaded zip both exist. Nothing checks that either file on its own is not enough, or that the export must be named after this template. A regression that shows the buttons too early, such as one that checks only the zip, would pass unnoticed. The row should be verified in these partial states too.

The single test method builds an Activity and one "Love Hearts" template, binds one ViewHolder, and then walks through the whole life of the row. First it asserts that `share_start` and `use` are `View.GONE`. Then it writes `DCIM/ShareStatus/Love Hearts.mp4`, copies the sample zip to `AEModeAdapter.getAEFilePath(info)`, binds again and asserts both are `View.VISIBLE`. The header comment states the rule plainly: the buttons stay hidden until both the earlier export and the downloaded zip exist.

That rule is a conjunction, and the test only checks the two ends of it: neither file, and both files. A condition written with `||`, or one that looks only at the zip, or only at the export, would still give GONE for neither file and VISIBLE for both. The present assertions cannot tell those conditions apart. The export is also found by the template's name. A check that accepted any file in `ShareStatus` would pass as well, because the only export the test writes is named after the template.

What I want is three more cases, one per partial state. With the export alone, both actions should be GONE. With the zip alone, both should be GONE. With the zip present but an export named after a different template, such as "Other Template.mp4", both should still be GONE. Each case binds a fresh row after the files are in place and checks the visibility of both views. These are the same assertions the main test already makes, applied to states it skips.

Writing those cases inline would copy the setup three more times. That setup is the list built twice for `addAll`, the `FrameLayout` parent, the cast from `createViewHolder`, the export file with its `mkdirs`, and the zip copy from the stub path. So I pull that setup out of the main test into small private helpers. One builds the template, one builds the adapter holding it, one creates and binds row 0, one writes an export for a given name, and one copies the zip for a template. The main test then calls the helpers and keeps every assertion it has now: the texts, the GONE and VISIBLE checks, the click on the image, the scanner path, and both request codes. Nothing is loosened. The comment about passing the templates twice moves into the adapter helper with the `addAll` call it explains. The comment about the relative zip path moves into the zip helper. I also extend the header comment so it names the partial cases.

I could instead parameterise one test over the combinations of files, but the file uses plain JUnit with the Robolectric runner and no parameterised runner. The main test also clicks the actions afterwards, which only makes sense in the both-present state. Separate short methods with descriptive names match the existing style better and make a failure point straight at the state that broke.

The export helper takes the file name rather than the template, so the other-template case can write "Other Template.mp4". It still lives under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` and `ShareStatus`, as now. It returns the `File`, because the main test still needs `export.getPath()` for the `ShadowMediaScannerConnection.getSavedPaths()` check. The export and zip helpers declare `throws Exception`, like the test method does, so no new import for `IOException` is needed.

Here is what the cases show. With only `ShareStatus/Love Hearts.mp4` written and no zip, the correct adapter leaves `share_start` and `use` GONE. An adapter that checked only the export would show VISIBLE, and the new case would catch it where the current test cannot. With only the zip at `getAEFilePath(info)`, the expected value is GONE for both views, and a zip-only check would now fail the test. With the zip and `ShareStatus/Other Template.mp4`, the expected value is GONE again, which pins that the export lookup uses the template's name.

One edge case is state left over between tests. `Files.copy` without options throws if the target already exists, and the main test and the zip-only and other-template cases all copy to the same `getAEFilePath(info)`. Robolectric probably gives each test its own sandboxed storage, which would keep these independent and let the DCIM export from one case not leak into another. That still has to be checked for wherever `getAEFilePath` points. If it does not hold, the partial cases could become order-dependent. `NetworkUtils.templateInfo` is static, but the new cases never click and never read it, so they neither depend on it nor disturb it.

In the partial cases I deliberately avoid clicking the hidden buttons. `performClick` on a GONE view can still run its listener, and a click test is not about visibility. The point is only that the row does not offer the actions. Each new case binds after the files are arranged, matching the header's note that binding checks the files afresh.

The helpers keep the exact calls the file already makes: `TemplateTestSupport.template("love_hearts", "Love Hearts", 1700000400)`, `new AEModeAdapter(activity)`, `addAll(templates, new ArrayList<Object>(templates))`, `createViewHolder(parent, adapter.getItemViewType(0))`, `bindViewHolder(row, 0)`, `Files.write` and `Files.copy` with the same stub path. Nothing outside this test class changes, and the class exposes no new public names besides the three new test methods.

@@ -3,7 +3,9 @@
  * adapter's ViewHolder is created and bound directly, without a RecyclerView. The share and use
  * buttons stay hidden until an earlier export in DCIM/ShareStatus and the downloaded zip both
  * exist. Clicking the image stores the template in NetworkUtils and opens AEDetailActivity; use
- * opens the media picker, and share hands the export to the media scanner.
+ * opens the media picker, and share hands the export to the media scanner. Further cases bind the
+ * row with only the export, only the zip, or a zip beside an export named after another template,
+ * and expect both actions to stay hidden.
  */
 package com.rd.veuisdk.adapter;
 
@@ -44,15 +46,9 @@
     @Test
     public void rowShowsTheTemplateAndItsActions() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AETemplateInfo info = TemplateTestSupport.template("love_hearts", "Love Hearts", 1700000400);
-        List<AETemplateInfo> templates = new ArrayList<>();
-        templates.add(info);
-        AEModeAdapter adapter = new AEModeAdapter(activity);
-        // The templates are passed twice: once as AETemplateInfo and once as a plain Object list.
-        adapter.addAll(templates, new ArrayList<Object>(templates));
-        FrameLayout parent = new FrameLayout(activity);
-        AEModeAdapter.ViewHolder row = (AEModeAdapter.ViewHolder) adapter.createViewHolder(parent, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
+        AETemplateInfo info = loveHearts();
+        AEModeAdapter adapter = adapterFor(activity, info);
+        AEModeAdapter.ViewHolder row = bindRow(activity, adapter);
         assertEquals("Love Hearts", row.mText.getText().toString());
         assertEquals("2400", row.views.getText().toString());
         assertEquals("102", row.share.getText().toString());
@@ -70,13 +66,8 @@
         assertEquals("Love Hearts", ((AETemplateInfo) detail.intent.getParcelableExtra(AEDetailActivity.PARAM_AE)).getName());
 
         // an earlier export of the template and its downloaded zip
-        File export = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "ShareStatus/Love Hearts.mp4");
-        export.getParentFile().mkdirs();
-        Files.write(export.toPath(), new byte[]{1});
-        // The relative path resolves from the test working directory. The sample zip is copied to
-        // the exact path the adapter checks.
-        Files.copy(Paths.get("stubs/webservice/www.service.example/mvmaker_service/files/love_hearts.zip"),
-                Paths.get(AEModeAdapter.getAEFilePath(info)));
+        File export = writeExport("Love Hearts");
+        copyZip(info);
         // Binding again checks the files afresh, and both actions now show.
         adapter.bindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.share_start.getVisibility());
@@ -95,4 +86,74 @@
         assertEquals(SelectMediaActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(601, picker.requestCode);
     }
+
+    @Test
+    public void exportAloneKeepsActionsHidden() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AEModeAdapter adapter = adapterFor(activity, loveHearts());
+        writeExport("Love Hearts");
+        AEModeAdapter.ViewHolder row = bindRow(activity, adapter);
+        // Without the downloaded zip, neither share nor use shows.
+        assertEquals(View.GONE, row.share_start.getVisibility());
+        assertEquals(View.GONE, row.use.getVisibility());
+    }
+
+    @Test
+    public void zipAloneKeepsActionsHidden() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AETemplateInfo info = loveHearts();
+        AEModeAdapter adapter = adapterFor(activity, info);
+        copyZip(info);
+        AEModeAdapter.ViewHolder row = bindRow(activity, adapter);
+        // Without an earlier export, neither share nor use shows.
+        assertEquals(View.GONE, row.share_start.getVisibility());
+        assertEquals(View.GONE, row.use.getVisibility());
+    }
+
+    @Test
+    public void exportOfAnotherTemplateDoesNotCount() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AETemplateInfo info = loveHearts();
+        AEModeAdapter adapter = adapterFor(activity, info);
+        writeExport("Other Template");
+        copyZip(info);
+        AEModeAdapter.ViewHolder row = bindRow(activity, adapter);
+        // The export is looked up by this template's name, so another template's export is ignored.
+        assertEquals(View.GONE, row.share_start.getVisibility());
+        assertEquals(View.GONE, row.use.getVisibility());
+    }
+
+    private static AETemplateInfo loveHearts() {
+        return TemplateTestSupport.template("love_hearts", "Love Hearts", 1700000400);
+    }
+
+    private static AEModeAdapter adapterFor(Activity activity, AETemplateInfo info) {
+        List<AETemplateInfo> templates = new ArrayList<>();
+        templates.add(info);
+        AEModeAdapter adapter = new AEModeAdapter(activity);
+        // The templates are passed twice: once as AETemplateInfo and once as a plain Object list.
+        adapter.addAll(templates, new ArrayList<Object>(templates));
+        return adapter;
+    }
+
+    private static AEModeAdapter.ViewHolder bindRow(Activity activity, AEModeAdapter adapter) {
+        FrameLayout parent = new FrameLayout(activity);
+        AEModeAdapter.ViewHolder row = (AEModeAdapter.ViewHolder) adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        return row;
+    }
+
+    private static File writeExport(String name) throws Exception {
+        File export = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "ShareStatus/" + name + ".mp4");
+        export.getParentFile().mkdirs();
+        Files.write(export.toPath(), new byte[]{1});
+        return export;
+    }
+
+    private static void copyZip(AETemplateInfo info) throws Exception {
+        // The relative path resolves from the test working directory. The sample zip is copied to
+        // the exact path the adapter checks.
+        Files.copy(Paths.get("stubs/webservice/www.service.example/mvmaker_service/files/love_hearts.zip"),
+                Paths.get(AEModeAdapter.getAEFilePath(info)));
+    }
 }
